The statistics screen cannot tell "you have no statistics" apart from "we could not load them". When the request fails, the screen shows the normal empty-state text, as if the user had done no work. Without a network, both the list and the empty text stay as the layout left them. An object with a bad field still becomes a row with missing values. The screen should show real rows only. It should say clearly when loading failed, and keep earlier rows on screen if a later load fails.

Today the activity has one way to finish a load, `showStatistics`. It sets a fresh adapter over `statisticsList` and chooses between the list and `noStatsTv` purely on whether that list is empty. Both the reply listener and the error listener end there. The error listener's own comment admits it: an error on a first load leaves the list empty, so the user sees the empty-state text. That text means "no statistics", which is a claim the screen cannot make when the request never succeeded.

The no-network branch in `onCreate` is a second gap. It only shows the "No internet connection" toast, and the comment there says both views keep their layout visibility. After the toast fades, the user may see a blank list, or the empty text, or both, depending on the layout. None of these tells them the screen failed to load.

The third problem is in the parsing loop. A `StatisticsPojo` is created before the try block and added after it whatever happens, so the row count always equals the array length. Take an array holding one object with `"date": "2024-01-02"` and `"total_count": "x"`. `setDate` runs, then `getInt("total_count")` throws, and debit and credit are never set. The object is still added. The user sees a row for that date whose totals are probably just the field defaults, numbers the server never sent. If every object in a reply is malformed, the screen shows a full list of such rows and the error is invisible.

I am treating these as one bug: the screen presents a failed or unreadable load as real data or as "no data". The fix has the same shape in all three places. The screen tells apart three cases: a successful reply with rows, a successful reply with no rows, and a load that did not produce usable data.

For the parsing, I read all four fields into locals first. I build and add the `StatisticsPojo` only once all four have been read, inside the try. A malformed object is then skipped whole rather than half-filled. The getInt comment about numeric strings still holds, so I keep it and reword only the part about what happens on a non-numeric value. The rows go into a local list. Only after the loop are they swapped into `statisticsList` with clear and addAll. The adapter is handed `statisticsList` itself, so the field must stay the same instance.

One edge needs care. If the array is non-empty but not a single object could be read, that is a broken reply, not a user without statistics. In that case I do not touch `statisticsList` and report a failure instead. An empty array `[]` remains a genuine "no statistics" answer and still reaches `showStatistics`, so the existing example in that method's comment stays true. A mixed array of three objects, one bad, now gives two rows and hides the text. Before, it gave three rows, one of them partly blank.

For reporting failures I add one private helper that takes a message. It acts on whether anything is already loaded. If `statisticsList` is empty, the message replaces the text of `noStatsTv`, the text is made visible and the list is hidden. If earlier rows exist, they stay on screen, the list is kept visible and the message goes out as a toast. Wiping good numbers because a later refresh failed would be worse than showing slightly stale ones. The error listener calls this helper instead of `showStatistics`. So does the all-unreadable reply case, and so does the no-network branch in `onCreate`.

In `onCreate` I keep the existing toast exactly as it is and add the call after it. On a first open with no network the list is always empty, so the user ends up with a settled screen whose text says there is no internet connection.

Reusing `noStatsTv` for the failure message means its wording can change at runtime. A later successful but empty reply must not leave "Could not load your statistics" on screen. So I capture the layout's text into a `CharSequence` field right after `findViewById`, and `showStatistics` puts it back before choosing visibility. Reading the text from the view, rather than naming a string resource, avoids guessing at a resource name and restores whatever wording the layout really has.

I considered a second text view or a dialog for errors. That would need layout changes this file cannot make. A dialog also blocks the screen for what is a passive state. I also considered only a toast on error while keeping the empty text. That still leaves the lasting state saying "no statistics" once the toast is gone, which is the very thing being fixed.

The comments that become false have to change with the code. These are the one above the request saying the empty text shows on error, the no-network comment about layout visibility, the error listener's comment, and the parsing comments about partly filled items being added and about the row count matching the array length.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent, and the Robolectric test only builds the activity with `setup()`. Nothing public changes. Whichever branch `haveNetworkConnection` takes under that test, `onCreate` now ends with either a request or the failure helper, and the helper only touches views that are already found.

A test should pin down four things. First, an empty array shows the layout's original empty text with the list gone. Second, an array with one malformed object among valid ones yields exactly the valid rows. Third, an array of only malformed objects, or an error response on first load, shows the failure message in `noStatsTv` and hides the list. Fourth, a failure after a successful load leaves the earlier rows visible and the text hidden.

@@ -50,6 +50,11 @@
      */
     private ArrayList<StatisticsPojo> statisticsList = new ArrayList<>();
     private String username;
+    /**
+     * The empty-state wording from the layout, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence noStatsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,17 @@
         initToolbar();
         recyclerView = findViewById(R.id.rv_statistics);
         noStatsTv = findViewById(R.id.tv_no_statistics);
+        noStatsText = noStatsTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         username = new SessionManager(this).getUserDetails().get(SessionManager.KEY_USERNAME);
 
-        // Without a network only a toast appears, and both the list and the empty text keep their
-        // layout visibility.
+        // Without a network nothing can be loaded, so the screen says so instead of leaving the list
+        // and the empty text as the layout has them.
         if (new ExtraOperations().haveNetworkConnection(this)) {
             loadStatistics();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure("No internet connection");
         }
     }
 
@@ -88,38 +95,52 @@
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         builder.appendQueryParameter("username", username);
 
-        // On error the empty-state text shows, as the transaction list does.
+        // On error a failure message shows rather than the empty-state text, since a failed request
+        // says nothing about whether the user has statistics.
         JsonArrayRequest request = new JsonArrayRequest(builder.toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                // Cleared first so a second load replaces the rows instead of appending to them.
-                statisticsList.clear();
+                // Built aside and swapped in at the end, so a second load replaces the rows instead
+                // of appending to them.
+                ArrayList<StatisticsPojo> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    StatisticsPojo statisticsPojo = new StatisticsPojo();
-                    // A failing field leaves the rest of that object unset, yet the partly filled
-                    // item is still added, so the row count equals the array length.
+                    // An object with a missing or malformed field is skipped whole, so no row shows
+                    // a date or totals that the server never sent.
                     try {
                         JSONObject json = array.getJSONObject(i);
-                        statisticsPojo.setDate(json.getString("date"));
+                        String date = json.getString("date");
                         // getInt also accepts a numeric string, e.g. "12" gives 12; a non-numeric
-                        // value throws and stops filling this item.
-                        statisticsPojo.setTotal_count(json.getInt("total_count"));
-                        statisticsPojo.setTotal_debit(json.getInt("total_debit"));
-                        statisticsPojo.setTotal_credit(json.getInt("total_credit"));
+                        // value throws and the object is skipped.
+                        int totalCount = json.getInt("total_count");
+                        int totalDebit = json.getInt("total_debit");
+                        int totalCredit = json.getInt("total_credit");
+                        StatisticsPojo statisticsPojo = new StatisticsPojo();
+                        statisticsPojo.setDate(date);
+                        statisticsPojo.setTotal_count(totalCount);
+                        statisticsPojo.setTotal_debit(totalDebit);
+                        statisticsPojo.setTotal_credit(totalCredit);
+                        loaded.add(statisticsPojo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    statisticsList.add(statisticsPojo);
                 }
+                // Objects were sent but none could be read: that is a failed load, not a user
+                // without statistics, so any earlier rows are kept.
+                if (array.length() > 0 && loaded.isEmpty()) {
+                    showLoadFailure("Could not read your statistics");
+                    return;
+                }
+                statisticsList.clear();
+                statisticsList.addAll(loaded);
                 showStatistics();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The list is still empty, or holds an earlier load, so the empty text shows only
-                // when nothing was loaded before.
-                showStatistics();
+                // The list is still empty, or holds an earlier load; the failure is reported either
+                // way and earlier rows stay on screen.
+                showLoadFailure("Could not load your statistics");
             }
         });
         // 60-second timeout per attempt, with Volley's default retries and backoff. Caching is
@@ -131,9 +152,28 @@
 
     private void showStatistics() {
         recyclerView.setAdapter(new MyStatisticsAdapter(statisticsList, this));
+        // The layout's wording is put back in case a failure message replaced it earlier.
+        noStatsTv.setText(noStatsText);
         // For example, an array of three objects gives three rows and hides the text, while []
         // shows the text and hides the list.
         noStatsTv.setVisibility(statisticsList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(statisticsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reports a load that did not succeed. Rows from an earlier load stay on screen and the message
+     * only appears as a toast; with nothing loaded yet the message takes the place of the
+     * empty-state text, so a failure is not mistaken for a user without statistics.
+     */
+    private void showLoadFailure(String message) {
+        if (statisticsList.isEmpty()) {
+            noStatsTv.setText(message);
+            noStatsTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            noStatsTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
